Several tests tap a link and then read back "the" started activity without proving that the tap started only that one. The contacts, maps, dial, mail and video taps never check that the queue is empty afterwards. The screens test only learns at its very end that some row started something, and cannot say which row. A tap that starts an extra activity, or a mode link that also launches one, can slip through or fail with no useful message. Every activity-starting tap should be shown to start exactly one activity, every mode link to start none, and each failure should name the link.

The tests read started activities through `started`, a thin wrapper over the shadow's `getNextStartedActivity`. It removes the most recent intent and returns it, or returns null when the queue is empty. In the dealer-switch test the contacts tap and the maps tap each call `started` once and then check the action, type, extras or data string. In the call, mail and video test the click-to-call, tel, mailto and video taps do the same. None of these places looks at the queue again afterwards. A tap that starts a second activity leaves it sitting in the queue, and nothing in those tests ever complains about it.

Order makes this worse. Because `started` hands back the most recent intent first, the test behaves differently depending on which intent came second. Say tapping c2gaddtocontacts.html started a stray activity and then the insert intent. The insert intent is read, its ACTION_INSERT and its "Velteza Motors South" name extra pass, and the stray stays unread until the test ends. If the stray came second, the test reads it in place of the contact intent and fails on the action check with a message that says nothing about an extra activity. Neither result tells the reader what actually went wrong.

The screens test has the opposite problem. It does end with `assertNull(started(main))`, so an unexpected activity is caught, but only after all sixteen rows have run. Rows with a null label are taken to start an activity, and their intents are read after the loop: flashlight first, then sell-your-car. If c2gservicehistory.html wrongly launched an activity as well as switching to the service_history mode, that stray sits at the bottom of the queue, beneath the sell-your-car and flashlight intents. The post-loop reads then take the flashlight and sell-your-car intents correctly, and the stray is only found by the final null, which fails without naming any row. A failure that names no row, for a row that is really service history, is misleading. The row-named assertion messages inside the loop do not help here because the intent checks are outside it.

What I want is a single rule applied at every tap: read the intent right after the tap that should start it, and prove that nothing else is left. For this I add a private helper, `startedOnce(MainActivity, String)`. It calls `started`, asserts that the result is not null with a message of the form "<link> started no activity", and then asserts that a second `started` returns null with "<link> started more than one activity". Then it returns the intent. The string is only an assertion label, so call sites pass the link or a short description of it. This needs `assertNotNull`, which the file does not yet import, so that static import joins the others in alphabetical order.

I prefer this to a check at the end of each test, which the screens test already shows to be the weaker shape. A final null proves the total, not the share of each tap. Checking per tap also removes any dependence on the queue's most-recent-first order in the normal case. That order now only matters when a tap misbehaves, and then the helper reports it directly.

For the dealer-switch test the contact and map reads become `startedOnce` calls labelled with their link names. All the extra checks that follow stay exactly as they are. In the call, mail and video test the four reads change the same way, labelled "c2gclicktocall", "tel link", "mailto link" and "video link". The mailto URI is too long to repeat as a message. The dial variable is still reused for the second dial, and every action, data-string and extra check is kept.

The screens test needs a small redesign of its table. A null in the label column tells us only that some activity is expected, not which one. I change that column to hold either the mode label, as a String, or the activity class. The two activity rows then carry `CUCWelcome.class` and `Flashlight.class`. Inside the loop an `instanceof String` test splits the rows. A mode row keeps its label assertion and also asserts that `started` is null, with the message "<link> started an activity". An activity row calls `startedOnce` and compares the class name with the component's class name, using the link as the message, so the flashlight and sell-your-car class checks move into the loop. The comment above the table and the comment above the loop are rewritten to describe this, since "null: an activity" and "read after the loop" would otherwise be false.

The sell-your-car dealer check needs care so that no check is lost. The intent is consumed inside the loop now, so the loop keeps it in a local `sell` variable when the row's class is `CUCWelcome.class`. After the loop the test still asserts that its `dealer_id` extra is 929. I also keep the final `assertNull(started(main))`. Per-row checks make it redundant, since they also catch anything started by the tab clicks between taps, but it costs nothing.

Timing is an edge case. The new per-row read happens right after `tapLink` and before `awaitPage`, where the old code read the two activity intents only after every report had arrived. This rests on the activity being started synchronously during the tap. The dealer-switch and call tests already read their intents immediately after tapping, so that assumption is probably safe for the whole activity-starting branch. The page reports stay asynchronous and still go through `awaitPage`.

A second edge case is how far the empty check reaches. The assertion that nothing is left covers the whole queue, not just what this tap started. This is sound only because every earlier intent has already been consumed. The screens test's existing final null already establishes that the dealer link and the tab clicks start nothing, so the per-row nulls for mode rows assert nothing the old test did not already require. They only say it earlier and name the row. The generic-link test already ends with `assertNull(started(main))` for its in-WebView case and starts nothing else, so it stays as it is.

Two comments depend on the old arrangement. The note on `started` says the screens test's order check relies on the most-recent-first order. That order check goes away, so the note now says that reads happen right after each tap and that the order matters only when a tap starts more than one activity. The file's header says that tests starting several activities read them back in a fixed order and end with a null. It is rewritten to say that each read follows its tap and proves the queue empty, so each tap is shown to start exactly one activity and each mode link none.

With the change, the c2gaddtocontacts.html example fails at the contacts read with "c2gaddtocontacts.html started more than one activity", whichever intent came first. The service-history example fails inside the loop with "c2gservicehistory.html started an activity" rather than at the final null with no message. A correct run goes through exactly the same value checks as before, only in tighter places.

@@ -3,14 +3,16 @@
  * checking the mode shown, the page it loads, any activity intent started and the report records
  * the stub servers captured. Reports arrive asynchronously, so every record check goes through
  * waitUntil polling stubs.records() instead of asserting once. Intents are taken from the shadow's
- * started-activity queue, so tests that start several activities read them back in a fixed order
- * and end with a null to prove nothing more was started. Which dealer's pages are loaded is told
+ * started-activity queue right after the tap meant to start them, and each such read also proves
+ * the queue is then empty, so every tap is shown to start exactly one activity and every link that
+ * opens a mode to start none. Which dealer's pages are loaded is told
  * by the page's directory, such as c2g930 versus c2gMR.
  */
 package com.velteza.C2GCore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,21 @@
 
     private static Intent started(MainActivity main) {
         // Removes and returns the most recently started activity intent, or null once none are
-        // left. The order check at the end of the screens test depends on this most-recent-first
-        // order.
+        // left. Tests read it right after each tap, so this most-recent-first order only matters
+        // when a tap wrongly starts more than one activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent that the tap on link should have started and proves that the tap started
+     * exactly that one: the queue must hold an intent, and nothing may be left after it. The link
+     * is the assertion message, so a failure names the tap that started none or too many.
+     */
+    private static Intent startedOnce(MainActivity main, String link) {
+        Intent intent = started(main);
+        assertNotNull(link + " started no activity", intent);
+        assertNull(link + " started more than one activity", started(main));
+        return intent;
     }
 
     private static String resultCount(MainActivity main) {
@@ -118,7 +132,7 @@
         // Add-to-contacts builds an insert intent from the selected dealer's name, phone and
         // email, so these extras change whenever the dealer changes.
         tapLink(main, "c2gaddtocontacts.html");
-        Intent contact = started(main);
+        Intent contact = startedOnce(main, "c2gaddtocontacts.html");
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, contact.getType());
         assertEquals("Velteza Motors South", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -127,7 +141,7 @@
         awaitPage(MainActivity.MODE_ADD_TO_CONTACTS);
 
         tapLink(main, "c2gmaps.html");
-        Intent map = started(main);
+        Intent map = startedOnce(main, "c2gmaps.html");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map query is the dealer's address with each space replaced by a plus sign.
         assertEquals("http://maps.google.com/maps?q=2500+Lake+Road+Springfield+IL+62704", map.getDataString());
@@ -188,7 +202,7 @@
         tapLink(main, "c2gdealer929.html");
 
         tapLink(main, "c2gclicktocall?num=5551230929");
-        Intent dial = started(main);
+        Intent dial = startedOnce(main, "c2gclicktocall");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://5551230929", dial.getDataString());
         awaitReport(String.valueOf(MainActivity.REPORT_CLICK2CALL), "phone", "5551230929");
@@ -196,7 +210,7 @@
         // A plain tel: link is dialled with its URI unchanged. Unlike the c2g link, it is not
         // checked for a report.
         tap(main, "tel:5551230929");
-        dial = started(main);
+        dial = startedOnce(main, "tel link");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551230929", dial.getDataString());
 
@@ -204,7 +218,7 @@
         // cc to EXTRA_CC, subject to EXTRA_SUBJECT, and the percent-decoded body to EXTRA_TEXT, so
         // "Hi%20there" becomes "Hi there".
         tap(main, "mailto:sales929@dealer.example?cc=internet929@dealer.example&subject=Hello&body=Hi%20there");
-        Intent mail = started(main);
+        Intent mail = startedOnce(main, "mailto link");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] { "sales929@dealer.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -215,7 +229,7 @@
         // A video link is handed to an outside viewer with its URI unchanged, and the current mode
         // stays home.
         tap(main, "http://www.youtube.com/watch?v=dealer929");
-        Intent video = started(main);
+        Intent video = startedOnce(main, "video link");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://www.youtube.com/watch?v=dealer929", video.getDataString());
         assertEquals("home", currentMode(main).getLabel());
@@ -242,7 +256,8 @@
     public void linksToTheScreensOpenTheirModeOrActivityAndReportThePage() {
         MainActivity main = startMain();
         tapLink(main, "c2gdealer929.html");
-        // tab holding the link, link, mode label (null: an activity), page reported
+        // tab holding the link, link, mode label or, for a link that starts an activity, that
+        // activity's class, page reported
         Object[][] links = {
             { R.id.btn_home, "c2gsales.html", "sales", MainActivity.MODE_SALES },
             { R.id.btn_home, "c2gservice.html", "service", MainActivity.MODE_SERVICE },
@@ -257,26 +272,30 @@
             { R.id.btn_tools, "c2gparkingmeter.html", "parking_meter", MainActivity.MODE_PARKING_METER },
             { R.id.btn_tools, "c2gmyInformation.html", "my_info", MainActivity.MODE_MY_INFORMATION },
             { R.id.btn_tools, "c2gsavedlistings.html", "sales", MainActivity.MODE_SAVED_LISTINGS },
-            { R.id.btn_tools, "c2gsell_your_car.html", null, MainActivity.MODE_SELL_YOUR_CAR },
-            { R.id.btn_tools, "c2gflashlight.html", null, MainActivity.MODE_FLASHLIGHT },
+            { R.id.btn_tools, "c2gsell_your_car.html", CUCWelcome.class, MainActivity.MODE_SELL_YOUR_CAR },
+            { R.id.btn_tools, "c2gflashlight.html", Flashlight.class, MainActivity.MODE_FLASHLIGHT },
             { R.id.btn_tools, "c2gparkinglocator.html", "parking_locator", MainActivity.MODE_PARKING_LOCATOR },
         };
-        // Each row first clicks the tab whose page holds the link, then taps the link and waits
-        // for its page report. Rows with a null label start an activity instead of a mode, so the
-        // label check is skipped for them and their intents are read after the loop.
+        // Each row first clicks the tab whose page holds the link, then taps the link, checks what
+        // the tap opened and waits for its page report. A row with a label must switch to that
+        // mode and start no activity; a row with a class must start exactly one activity of that
+        // class. The sell-your-car intent is kept for its dealer check after the loop.
+        Intent sell = null;
         for (Object[] link : links) {
+            String name = (String) link[1];
             click(main.findViewById((Integer) link[0]));
-            tapLink(main, (String) link[1]);
+            tapLink(main, name);
             // The link name is the assertion message, so a failure names the row that broke.
-            if (link[2] != null) assertEquals((String) link[1], link[2], currentMode(main).getLabel());
+            if (link[2] instanceof String) {
+                assertEquals(name, link[2], currentMode(main).getLabel());
+                assertNull(name + " started an activity", started(main));
+            } else {
+                Intent intent = startedOnce(main, name);
+                assertEquals(name, ((Class<?>) link[2]).getName(), intent.getComponent().getClassName());
+                if (link[2] == CUCWelcome.class) sell = intent;
+            }
             awaitPage((Integer) link[3]);
         }
-        // Intents come back most recent first: the flashlight row comes after sell-your-car, so
-        // its intent is read first. The final null proves no other row started an activity.
-        Intent flashlight = started(main);
-        assertEquals(Flashlight.class.getName(), flashlight.getComponent().getClassName());
-        Intent sell = started(main);
-        assertEquals(CUCWelcome.class.getName(), sell.getComponent().getClassName());
         // The sell-your-car activity receives the selected dealer's id, which is 929 after the
         // dealer link tapped above.
         assertEquals(929, sell.getIntExtra("dealer_id", 0));
